In the favourite coin list, the favourite control on a row does nothing visible until the server answers, so people tap again. Each extra tap sends another request, and two successful subscribe requests leave the coin shown as not subscribed, here and in every list that follows the broadcast. The control should show the new state as soon as it is tapped and return to the previous state if the request fails. Repeated taps on one coin must end in the last state chosen, with never more than one request running for that coin in this list. Other lists should still hear only about changes the server has accepted.

The favourite control feels dead today because toggleFavorite changes nothing before the answer arrives. It reads data.hasSubscribed, launches either unsubscribe or subscribe, and only a non-null result with success set to true touches the flag, posts followCoin and calls notifyDataSetChanged. On a slow connection the row looks untouched for the whole round trip, which invites a second tap.

The second tap is where the state goes wrong. Take a coin with address "0xabc" and hasSubscribed false, tapped twice before the first answer. Both taps see false, so both send subscribe. The first success runs data.hasSubscribed = !data.hasSubscribed, which gives true, and broadcasts ("0xabc", true). The second success negates again, which gives false, and broadcasts ("0xabc", false), although no unsubscribe request was ever sent.

So there are two causes. The shown state is tied to the stored flag, and the flag is computed by negation when the answer arrives, not from what was requested. Anything that changes the flag in between makes the negation wrong. A followCoin broadcast from another presenter does that as well, because didReceivedNotification writes args[1] into hasSubscribed while a request of this presenter may still be running.

The smallest remedy is to ignore taps while a request runs. That stops the double flip, but it leaves the control silent, and it throws away the tap of a user who really did change their mind. I prefer to remember what the user wants and let the requests catch up with it.

I therefore keep a small list, pendingFavorites, with one PendingFavorite per coin whose toggle is under way. It holds the coin and a mutable wanted state. The row draws wanted while such an entry exists and data.hasSubscribed otherwise. The stored flag keeps its present meaning, which is the last state known to be accepted, so the TradeDetailFragment opened from a row does not receive an unconfirmed value.

The other obvious approach is to flip hasSubscribed at once, broadcast, and broadcast the opposite on failure. The way rows are matched speaks against it. The followCoin handler compares the address alone, while the requests carry both the address and the chainId. If two rows share an address on different chains and only one of them is subscribed, a failed tap on the other would broadcast false and clear the subscribed row. With the wanted state kept inside this presenter, a failure has nothing to undo in any other list.

The work is a loop in syncFavorite. While wanted differs from coin.hasSubscribed, it sends one request for the current target and waits for the answer. On acceptance, the flag is set to that target and the broadcast goes out. If the request fails and wanted still equals the target, wanted returns to the stored flag and the loop ends. If the user has meanwhile tapped back, wanted is left alone and the loop condition decides.

Here is the double tap again under the new lines. The first tap creates an entry with wanted true, draws the row as subscribed and sends subscribe. The second tap only sets wanted to false and redraws the row. When subscribe succeeds, the flag becomes true and ("0xabc", true) is broadcast. Since wanted is false, unsubscribe follows, and its success stores false and broadcasts ("0xabc", false). A third tap before the first answer puts wanted back to true, so the single subscribe request is enough.

For a failure, take the same coin with one tap and a result whose success is false. Under the present lines the row never changes. Under the new ones it shows subscribed, then wanted returns to false, the entry is removed and the row is redrawn as not subscribed. No broadcast is posted in that case. A thrown exception ends the same way, because runCatching with getOrNull still turns it into null.

Threading needs some care, because the list and the wanted state are plain mutable data. I confine both to the main thread by launching on Dispatchers.Main.immediate and moving only the request to Dispatchers.Default, where it runs today. The immediate variant lets a tap start its request before the click handler returns, so no second tap can slip in before the loop first checks its condition. It does mean that toggleFavorite has to be called on the main thread. The row's click listener satisfies that, and any other caller probably does, but that should be checked.

Refreshing also gets narrower. A toggle changes one coin, so refreshRows calls notifyItemChanged for the rows with the same address and chainId, and the full notifyDataSetChanged goes away. With it goes the reason for the SuppressLint annotations and their import. RecyclerView's default item animator may cross-fade a changed row, which I find acceptable for a tap on that very row.

The list may also be replaced while a request is running. The entry then holds an older TokenCoinInfo, but lookups compare address and chainId and not the instance, so a freshly loaded row still draws the wanted state and joins the same entry when tapped. confirmFavorite sets the flag on the coin itself as well as broadcasting, because after destroy, or after such a replacement, the broadcast no longer reaches that object through this presenter.

In destroy only the comment changes. The scope keeps running after the observer is removed, and that is now useful: a toggle that is still pending finishes its requests, and the remaining lists learn the accepted state. In didReceivedNotification the flag is still written to every row with the address. A row with a pending toggle simply goes on drawing its wanted state until the loop ends, and then falls back to the flag. The comments there and at the top of the file have to say so.

A test should use a fake client whose answers can be held back. It should pin down that one tap changes the shown state before any answer, and that two quick taps on an unsubscribed coin send subscribe and then unsubscribe, never at the same time. Three quick taps should send one subscribe, and a failed request should restore the row without a followCoin post. A further case should deliver a followCoin broadcast for the same address during a request and check that the accepted target, not its negation, ends up in hasSubscribed.

@@ -1,15 +1,16 @@
 /*
  * Shows a vertical list of coin entries, each bound to a market row with a highlighted ticker,
  * price, chain icon, liquidity, 24h volume, price change and a favourite toggle. A tap on the
- * favourite control calls the subscribe or unsubscribe request on a background coroutine. Only a
- * successful result flips the flag on the main thread and broadcasts the followCoin notification.
+ * favourite control shows the new state at once and calls the subscribe or unsubscribe request on a
+ * background coroutine, one at a time per coin; taps made meanwhile only change the wanted state.
+ * Only a successful result changes the stored flag on the main thread and broadcasts the followCoin
+ * notification. After a failed one the row shows the stored flag again.
  * Every registered presenter, this one included, answers that broadcast by updating matching rows,
  * which keeps several lists in step. The search context is read at bind time for highlighting and
  * for opening the detail screen, so rows bound before setSearchContext show no highlight.
  */
 package app.market
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -43,10 +44,20 @@
 
     /**
      * A SupervisorJob keeps one failed request from cancelling the other launched requests. With
-     * no dispatcher given, the work runs on Dispatchers.Default.
+     * no dispatcher given here, each launch names its own: syncFavorite keeps its state on the main
+     * thread and moves only the request to Dispatchers.Default.
      */
     private val scope = CoroutineScope(SupervisorJob())
     private val repository = MarketClient()
+
+    /**
+     * A favourite toggle whose requests are still running. The wanted state is what the latest tap
+     * asked for, while coin.hasSubscribed stays the last state known to be accepted.
+     */
+    private class PendingFavorite(val coin: TokenCoinInfo, var wanted: Boolean)
+
+    // Holds at most one entry per coin and is used on the main thread only.
+    private val pendingFavorites = mutableListOf<PendingFavorite>()
 
     init {
         setupAdapter()
@@ -111,7 +122,9 @@
                         val priceChange =
                             PriceFormatter.formatPercentChange(data.priceChange["h24"]?:"0")
                         marketItem.setPriceChange(priceChange)
-                        marketItem.setFavorite(data.hasSubscribed)
+                        // While a toggle is pending, the control shows the state the user asked
+                        // for and not the stored flag.
+                        marketItem.setFavorite(findPending(data)?.wanted ?: data.hasSubscribed)
                         marketItem.layoutParams =
                             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         // The listener is replaced on every bind, so it always toggles the item
@@ -132,6 +145,15 @@
         })
     }
 
+    // Address and chainId together are what a subscribe or unsubscribe request names.
+    private fun isSameCoin(first: TokenCoinInfo, second: TokenCoinInfo): Boolean {
+        return first.address == second.address && first.chainId == second.chainId
+    }
+
+    private fun findPending(data: TokenCoinInfo): PendingFavorite? {
+        return pendingFavorites.find { isSameCoin(it.coin, data) }
+    }
+
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         return layoutManager
@@ -141,51 +163,71 @@
         this.searchContext = searchContext
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Changes the shown state at once and lets the server follow. Call it on the main thread, to
+     * which pendingFavorites is confined.
+     */
     fun toggleFavorite(data: TokenCoinInfo) {
-        // The current flag picks the request: a subscribed coin is unsubscribed and any other coin
-        // is subscribed.
-        if (data.hasSubscribed) {
-            scope.launch {
-                // A failed request is caught, so it leaves the item unchanged as a null result does.
-                val result = runCatching {
-                    repository.unsubscribe(walletAddress = data.address, chainId = data.chainId)
-                }.getOrNull()
-
-                // A null result, a thrown exception or success == false leaves the flag and the UI
-                // unchanged.
-                if (result != null && result.success) {
-                    // Switching to Main keeps the flag change, the broadcast and the adapter
-                    // refresh on the UI thread.
-                    withContext(Dispatchers.Main) {
-                        data.hasSubscribed = !data.hasSubscribed
-                        // The payload is (address, new state), which is the order
-                        // didReceivedNotification reads back as args[0] and args[1].
-                        NotificationCenter.getGlobalInstance().postNotificationName(
-                            NotificationCenter.followCoin,
-                            data.address,
-                            data.hasSubscribed
-                        )
-                        adapter.notifyDataSetChanged()
-                    }
+        val running = findPending(data)
+        if (running != null) {
+            // syncFavorite reads wanted again after each answer, so no second request starts here.
+            running.wanted = !running.wanted
+        } else {
+            val started = PendingFavorite(data, !data.hasSubscribed)
+            pendingFavorites.add(started)
+            syncFavorite(started)
+        }
+        refreshRows(data)
+    }
+
+    private fun syncFavorite(pending: PendingFavorite) {
+        val coin = pending.coin
+        scope.launch(Dispatchers.Main.immediate) {
+            while (pending.wanted != coin.hasSubscribed) {
+                val target = pending.wanted
+                val accepted = withContext(Dispatchers.Default) { requestFavorite(coin, target) }
+                if (accepted) {
+                    confirmFavorite(coin, target)
+                } else if (pending.wanted == target) {
+                    // A failed request is not repeated; going back to the stored flag ends the
+                    // loop.
+                    pending.wanted = coin.hasSubscribed
                 }
             }
-        } else {
-            scope.launch {
-                val result = runCatching {
-                    repository.subscribe(walletAddress = data.address, chainId = data.chainId)
-                }.getOrNull()
-                if (result != null && result.success) {
-                    withContext(Dispatchers.Main) {
-                        data.hasSubscribed = !data.hasSubscribed
-                        NotificationCenter.getGlobalInstance().postNotificationName(
-                            NotificationCenter.followCoin,
-                            data.address,
-                            data.hasSubscribed
-                        )
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+            pendingFavorites.remove(pending)
+            refreshRows(coin)
+        }
+    }
+
+    // A null result, a thrown exception and success == false all count as a failed request.
+    private suspend fun requestFavorite(coin: TokenCoinInfo, subscribe: Boolean): Boolean {
+        if (subscribe) {
+            val result = runCatching {
+                repository.subscribe(walletAddress = coin.address, chainId = coin.chainId)
+            }.getOrNull()
+            return result != null && result.success
+        }
+        val result = runCatching {
+            repository.unsubscribe(walletAddress = coin.address, chainId = coin.chainId)
+        }.getOrNull()
+        return result != null && result.success
+    }
+
+    private fun confirmFavorite(coin: TokenCoinInfo, subscribed: Boolean) {
+        coin.hasSubscribed = subscribed
+        // The payload is (address, new state), which is the order didReceivedNotification reads
+        // back as args[0] and args[1].
+        NotificationCenter.getGlobalInstance().postNotificationName(
+            NotificationCenter.followCoin,
+            coin.address,
+            subscribed
+        )
+    }
+
+    private fun refreshRows(coin: TokenCoinInfo) {
+        (adapter.items as List<TokenCoinInfo>).forEachIndexed { index, item ->
+            if (isSameCoin(item, coin)) {
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -195,20 +237,22 @@
     }
 
     /**
-     * This removes the observer only; coroutines already launched on scope keep running.
+     * This removes the observer only; coroutines already launched on scope keep running, so a
+     * toggle that is still pending reaches the server and, once accepted, the other lists.
      */
     override fun destroy() {
         NotificationCenter.getGlobalInstance().removeObserver(this, NotificationCenter.followCoin)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         if (id == NotificationCenter.followCoin) {
             (adapter.items as List<TokenCoinInfo>).forEachIndexed { index, item ->
                 item.apply {
                     // Rows are matched by address alone, so every row sharing that address takes
                     // the new state. For example, a broadcast of ("0xabc", true) marks each
-                    // "0xabc" row subscribed and refreshes just those positions.
+                    // "0xabc" row subscribed and refreshes just those positions. A row with a
+                    // pending toggle takes the flag too, but shows the wanted state until the
+                    // toggle ends.
                     if (this.address == args[0]) {
                         hasSubscribed = args[1] as Boolean
                         adapter.notifyItemChanged(index)
